When a block fails, the worker puts it back at the front of the queue and immediately polls it again. If the server hiccups or the connection flaps briefly, the same block is retried in a tight loop. The shared error count then climbs past the limit within moments and the download is reported as failed, even though a short wait would often have been enough. Workers should pause before retrying after a failure, with longer pauses when failures keep coming. A pause or stop request, or going offline, must still take effect promptly.

Today handleError calls addItem, which puts the block back at the head of the queue, subtracts its partial progress and increments the shared error count. It then drops the block from the downloading set. If the count is above VideoDownloadService.MAX_ERROR_COUNT it calls onDownloadError. Otherwise it simply returns, and the run loop goes straight back to poll, which hands the same block to this worker again. Nothing slows the retry. A transient failure, such as a server answering with errors for a second or a connection dropping and recovering, produces a burst of failures in quick succession. The error count is only reset by a successful block, so that burst can be enough to exceed the limit and end the download.

What I want is a backoff in the worker itself. After a failure that does not trigger onDownloadError, the worker waits before it goes back to the queue. The wait doubles with each failure in a row for this worker: 1000 ms, then 2000, 4000, 8000, and 16000 ms from the fifth failure on. A successful block resets the per-worker streak to zero, in the same place where resetErrorCount is already called. I keep the streak per thread rather than reusing the shared error count. The shared count is reset by any worker's success, and its meaning is tied to the MAX_ERROR_COUNT check, which I do not want to change.

The wait must not make the worker deaf to stopping. A plain Thread.sleep of up to 16 seconds would delay a pause request by that long. So the wait sleeps in slices of at most 250 ms. Before each slice it checks isForceStopped, mDownloadFileData.ismIsStopped() and Utility.isOnline(). The online check matters because the run loop exits on offline, and handleIsFinished then records a network error. Without the check, a worker waiting out a backoff would hold that up. When any condition trips, the wait ends and the run loop's own condition takes over exactly as before.

isForceStopped is written by stopThread from another thread and is now read repeatedly inside a sleep loop. I make it volatile so the waiting worker reliably sees the change. The field comment gets updated to say the flag is also checked while waiting to retry.

I considered sleeping before handing the block back, so that no other worker grabs it during the pause. I decided against it. During the wait the block would still be marked downloading but not queued. Another worker finding the queue empty could then take the finished branch, or a pause could be saved without the block in the queue. Returning the block first keeps the queue and downloading set exactly as they are today. The cost is that another idle worker may retry the block sooner, which is harmless.

Edge cases follow. Once onDownloadError is called, there is no point waiting, so the backoff only runs in the else branch. The shift is capped at 4 and the result at MAX_RETRY_DELAY_MS, so the delay cannot overflow however long a streak gets. The remaining time is recomputed after each slice and the loop requires it to be positive, so Thread.sleep never gets a negative argument. An InterruptedException restores the interrupt flag and ends the wait early. resetForceStop, which is called when a download's threads are resumed, also clears the streak, so a resumed worker starts again at the short delay.

For an example, take a block that fails three times and then succeeds, with MAX_ERROR_COUNT not reached. Today the three retries follow each other as fast as the requests fail, possibly within a few hundred milliseconds in total. With the change, the worker waits 1000, 2000 and 4000 ms between attempts, about 7 seconds, before the fourth attempt succeeds and the streak drops back to 0. In a second case, the user pauses while a worker is 10 seconds into a 16000 ms wait. The next slice check sees ismIsStopped or isForceStopped within 250 ms. The run loop then exits and the pause is recorded under the queue lock as before.

A test should pin down several things. The delay sequence and its cap should be checked. A success should reset the streak. stopThread, and going offline, should each cut a long wait short within one slice. No backoff should happen once onDownloadError has fired. And a failed block should still sit at the head of the queue while its worker waits.

@@ -19,11 +19,20 @@
 
 public class BlockDownloadThread extends Thread {
 
-	/**
-	 * Set by stopThread or when the queue runs dry; checked before each block.
-	 */
-	private boolean isForceStopped;
+	private static final long RETRY_DELAY_BASE_MS = 1000;
+	private static final long MAX_RETRY_DELAY_MS = 16000;
+	private static final long RETRY_POLL_INTERVAL_MS = 250;
+
+	/**
+	 * Set by stopThread or when the queue runs dry; checked before each block and while waiting
+	 * to retry a failed one.
+	 */
+	private volatile boolean isForceStopped;
 	private DownloadFileData mDownloadFileData;
+	/**
+	 * Failures in a row for this worker; sets how long it waits before polling again.
+	 */
+	private int mConsecutiveFailures;
 
 	public BlockDownloadThread(DownloadFileData downloadFileData) {
 		this.mDownloadFileData = downloadFileData;
@@ -68,6 +77,7 @@
 				// The error count is shared by all workers, and any successful block clears it.
 				// MAX_ERROR_COUNT therefore limits failures in a row across the whole download.
 				mDownloadFileData.resetErrorCount();
+				mConsecutiveFailures = 0;
 
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -133,6 +143,31 @@
 
 		if (errorCount > VideoDownloadService.MAX_ERROR_COUNT) {
 			mDownloadFileData.onDownloadError();
+		} else {
+			waitBeforeRetry();
+		}
+	}
+
+	/**
+	 * Pauses this worker before it polls again, doubling the pause with each failure in a row up
+	 * to MAX_RETRY_DELAY_MS. Returns early once the record or this thread is stopped or the
+	 * device goes offline, so the run loop can record that state without delay.
+	 */
+	private void waitBeforeRetry() {
+		long delay = Math.min(RETRY_DELAY_BASE_MS << Math.min(mConsecutiveFailures, 4),
+				MAX_RETRY_DELAY_MS);
+		mConsecutiveFailures++;
+		long waitUntil = System.currentTimeMillis() + delay;
+		long remaining = delay;
+		while (remaining > 0 && !isForceStopped && !mDownloadFileData.ismIsStopped()
+				&& Utility.isOnline()) {
+			try {
+				Thread.sleep(Math.min(remaining, RETRY_POLL_INTERVAL_MS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			remaining = waitUntil - System.currentTimeMillis();
 		}
 	}
 
@@ -156,6 +191,7 @@
 
 	public void resetForceStop() {
 		this.isForceStopped = false;
+		this.mConsecutiveFailures = 0;
 	}
 
 	public void stopThread() {
